Pulling down on a browse page of tracks, albums or playlists does nothing useful today: the gesture closes at once and the same rows stay. Someone who has just changed their favourites or playlists cannot get the page to show it without leaving and opening it anew. Make the pull-down fetch the rows again from the service. The page should still reach as far down as it did before, as long as the list is that long, and it should keep its present rows if the fetch fails. A pull-down during another request should simply close.

The refresh listener is wired up, but its onRefresh body is only layout.refreshCompleted(). The user sees the pull-down indicator appear and disappear, which looks like a successful refresh although nothing has been asked of the server. That is worse than having no gesture, because it suggests the rows are current.

Nothing else on the page makes up for it. onActivityCreated loads the first page only when rows is empty, so a page that is returned to keeps what it had. That is a sensible default for an album, whose tracks hardly change. It is a poor one for the pages opened from the user's own music, which show the user's playlists and favourite albums. Those lists change while the app is in use, and the rows on screen then stay stale for as long as that fragment instance lives.

The simplest idea is to call load(0) from onRefresh. That is wrong, because load is built for appending: with 50 rows on screen, a second fetch at offset 0 would put the same 50 below them and give 100 rows with every entry doubled. Clearing rows first avoids the doubling but empties the page before the answer is known, so a dropped connection would cost the user a list that was perfectly usable. I therefore want a separate path that collects the new rows aside and swaps them in only once it has them all.

The next question is how much to fetch. Taking only the first page would shrink a list of 120 rows to 50. That is more than a scrolling nuisance: openRow hands every loaded row to the player as the queue, so after a refresh a tap on a track would queue 50 tracks where it queued 120 before. The refresh should reach as far as the page already did, with one full page as the minimum.

openRow already works out exactly that figure for its URL limit, as Math.max(50, rows.size()). I move it into a small loadedSpan() method and use it in both places, so the two agree on what "as far as the list is loaded" means. The value does not change: 120 rows still give 120 and 30 still give 50. The 50 itself becomes PAGE_SIZE, since the ordinary load, the refresh and this minimum all mean the same page.

I could ask for the whole span in one request, with a limit of 120. The loader only ever asks for 50 at a time, though, and a service of this kind probably caps the limit or slows down on large ones. Staying with pages of 50 relies only on requests the page already makes. The price is that a very long list takes several requests in sequence, which I accept because the user asked for it and the old rows remain on screen meanwhile.

So refreshPage fetches at offset fresh.size(), adds the answer to fresh, and calls itself again while fresh is shorter than the wanted span and the last page brought something. Take 120 loaded rows on a list that still holds 120. Today a pull-down sends no request. With the new code it asks at offsets 0, 50 and 100, receives 50, 50 and 20, reaches 120 and swaps. If the list has since grown to 130, the third page brings 30 and the page ends up with 130 rows.

The shrinking case decides the stop condition. Suppose 100 rows are loaded and the list now holds 80. The pages bring 50 and 30, so fresh has 80, still below 100. I do not treat the short page as the end, because a service may leave unavailable entries out of a page, so a short one need not be the last. The code asks once more at offset 80, gets an empty page and stops. That costs one extra request whenever a non-empty list ends short of the wanted span, as any list of fewer than 50 rows does, and means the loop always ends: either the span is reached or a page is empty.

An empty answer at offset 0 is legitimate too: the user may have removed every favourite. Then rows becomes empty and the empty text has to appear, so the refresh ends with setEmptyVisible(rows.isEmpty()). The same call covers the opposite case, where the first load found nothing or failed and a later pull-down brings rows, so the text has to go away again.

On failure, at whichever page it happens, fresh is simply dropped and rows is left alone. I prefer that to showing the part that did arrive, because a half-refreshed list would be shorter than the old one for no reason the user could see. Nothing is announced beyond the indicator closing; a message would need a new text, and that can be decided separately.

The loading flag needs care, since it now guards two kinds of work. It stays set through the whole refresh, not just one request, so a pull-up in between cannot append to rows that are about to be replaced. Such a pull-up is ignored by load, and its spinner would be left turning, so endRefresh also calls finishLoadMore(). The other way round, a pull-down while a page is still loading is closed straight away, as today, because nothing else would close its indicator.

I leave the loading dialog out of the refresh. The pull-down indicator already says that something is going on, and the old rows remain valid until the swap, so there is no reason to cover them. A tap during the refresh plays or opens from the old rows. The swap happens in the UI handler, in one step with adapter.notifyDataSetChanged(), and refills the same list instance rather than assigning a new one, since the adapter holds that instance directly.

Two things still have to be checked outside this class. TidalContentApi.fetchTracks probably goes to the network each time, but if it answers from a cache, a refresh would faithfully return the old rows. The adapter may also keep some selection state by position, in which case it should be looked at with a list that gets shorter. The pages that open this one call setSource or setTracksItem and build it as before, so nothing changes for them.

A test should use a fake content service and pin down the offsets and the resulting rows: 120 loaded and unchanged gives requests at 0, 50 and 100 and no duplicates; 100 loaded with 80 left ends at 80 after an empty page; a failure on the second page leaves the old rows intact; an empty first page shows the empty text. It should also check that a pull-down during a load sends nothing and closes, and that a pull-up during a refresh sends nothing and has its spinner closed when the refresh ends.

@@ -2,8 +2,10 @@
  * Pages through Tidal rows addressed by category, path and type, fetching 50 at a time into rows,
  * which the adapter holds directly. setSource or setTracksItem must be called before the view is
  * built. onActivityCreated loads the first page when rows is empty, and each load-more gesture
- * fetches from offset rows.size(). A tap either plays all loaded rows on the speaker or, when the
- * rows are albums or playlists, opens another instance of this fragment for the tapped row.
+ * fetches from offset rows.size(). A pull-down fetches the loaded span again from offset 0 and
+ * replaces the contents of rows once all of it has arrived. A tap either plays all loaded rows on
+ * the speaker or, when the rows are albums or playlists, opens another instance of this fragment
+ * for the tapped row.
  * Selected tracks feed the options dialog inherited from TidalSongOptionsFragment.
  */
 package com.galsaza.view.pagesmsccontent.tidal.browse;
@@ -38,19 +40,26 @@
 /**
  * The rows under one Tidal item: {category}/{path}/{type}, such as an album's or a playlist's
  * tracks. A track row plays the list from there; an album or playlist row opens its tracks.
- * Pulling up loads the next 50.
+ * Pulling up loads the next 50. Pulling down fetches the loaded rows again.
  */
 public class TidalTrackDetailFragment extends TidalSongOptionsFragment {
+    /**
+     * The number of rows asked for in one request, both when loading more and when refreshing.
+     */
+    private static final int PAGE_SIZE = 50;
+
     private final Handler uiHandler = new Handler();
     private String category = "albums", path = "", type = "tracks", title = "";
     private TiDalTracksAdapter adapter;
     /**
-     * The same list instance is given to the adapter; pages are appended to it in place.
+     * The same list instance is given to the adapter; pages are appended to it in place, and a
+     * refresh replaces its contents in place.
      */
     private final List<TiDalTracksBaseItem> rows = new ArrayList<TiDalTracksBaseItem>();
     /**
-     * Set while a request is out. Further load calls are ignored until a callback clears it, so
-     * repeated pull-ups never request the same offset twice.
+     * Set while a request is out, and throughout a refresh, which may take several requests.
+     * Further load and refresh calls are ignored until a callback clears it, so repeated pull-ups
+     * never request the same offset twice and no page is appended to rows about to be replaced.
      */
     private boolean loading = false;
 
@@ -111,7 +120,7 @@
             refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh(PullToRefreshLayout layout) {
-                    layout.refreshCompleted();
+                    refresh(layout);
                 }
 
                 @Override
@@ -131,7 +140,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The first page is loaded only when rows is empty, so a page that is returned to keeps
-        // its rows without fetching again.
+        // its rows without fetching again until the user pulls down.
         if (rows.isEmpty())
             load(0);
     }
@@ -148,9 +157,8 @@
             SourceItemBase source = new SourceItemBase();
             source.Name = title;
             source.Source = "Tidal";
-            // The URL's limit is at least 50 and grows with the loaded rows: 120 loaded rows give
-            // 120, and 30 still give 50.
-            source.SearchUrl = TidalUrlBuilder.buildUrl(category, path, type, 0, Math.max(50, rows.size()));
+            // The URL's limit covers every loaded row.
+            source.SearchUrl = TidalUrlBuilder.buildUrl(category, path, type, 0, loadedSpan());
             source.isRadio = false;
             // The queue is every loaded row, starting at the tapped position; the play view is
             // shown afterwards.
@@ -167,6 +175,76 @@
     }
 
     /**
+     * How far the list is loaded, but at least one page: 120 loaded rows give 120, and 30 still
+     * give 50.
+     */
+    private int loadedSpan() {
+        return Math.max(PAGE_SIZE, rows.size());
+    }
+
+    /**
+     * Fetches the loaded span again from the top. The present rows stay on screen and can be used
+     * until the new ones are complete. The pull-down indicator shows the progress, so no loading
+     * dialog is opened.
+     */
+    private void refresh(PullToRefreshLayout layout) {
+        if (loading) {
+            // The callback of the running request does not know about this pull-down, so it is
+            // closed here.
+            layout.refreshCompleted();
+            return;
+        }
+        loading = true;
+        refreshPage(layout, new ArrayList<TiDalTracksBaseItem>(), loadedSpan());
+    }
+
+    /**
+     * Fetches the page that follows the rows in fresh, and goes on until fresh holds the wanted
+     * number of rows or a page comes back empty. Only then are the rows on screen replaced.
+     */
+    private void refreshPage(final PullToRefreshLayout layout, final List<TiDalTracksBaseItem> fresh, final int wanted) {
+        TidalContentApi.fetchTracks(category, path, type, "320x320", fresh.size(), PAGE_SIZE, new TidalContentApi.TidalTracksCallback() {
+            @Override
+            public void onSuccess(String kind, int offset, final List<TiDalTracksBaseItem> items) {
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fresh.addAll(items);
+                        // A short page need not be the last one; only an empty page ends the list.
+                        if (!items.isEmpty() && fresh.size() < wanted) {
+                            refreshPage(layout, fresh, wanted);
+                            return;
+                        }
+                        rows.clear();
+                        rows.addAll(fresh);
+                        adapter.notifyDataSetChanged();
+                        endRefresh(layout);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(Throwable error) {
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The pages fetched so far are dropped, and the present rows stay.
+                        endRefresh(layout);
+                    }
+                });
+            }
+        });
+    }
+
+    private void endRefresh(PullToRefreshLayout layout) {
+        loading = false;
+        layout.refreshCompleted();
+        // A pull-up made during the refresh was ignored by load, so its spinner is closed here.
+        finishLoadMore();
+        setEmptyVisible(rows.isEmpty());
+    }
+
+    /**
      * Offset 0 fetches the first page, and later offsets append to it. In both outcomes, the
      * loading flag, the dialog, the load-more spinner and the empty view are updated on the UI
      * thread.
@@ -176,7 +254,7 @@
             return;
         loading = true;
         WAApplication.instance.toggleLoadingDialog(getActivity(), true, SkinStrings.getString("tidal_Loading____"));
-        TidalContentApi.fetchTracks(category, path, type, "320x320", offset, 50, new TidalContentApi.TidalTracksCallback() {
+        TidalContentApi.fetchTracks(category, path, type, "320x320", offset, PAGE_SIZE, new TidalContentApi.TidalTracksCallback() {
             @Override
             public void onSuccess(String kind, int offset, final List<TiDalTracksBaseItem> items) {
                 uiHandler.post(new Runnable() {
